The orders screen applies its TYPE extra, which picks the tab to open, only when it is first created. If a later launch reaches the instance that is already open, for example after a payment, the new TYPE is ignored and the user stays on whatever tab was showing. A relaunch should switch to the tab it asks for, just as a fresh start does.

Today `initData` reads `type` from the launching intent once. `setListener` then runs a chain of `equals` checks on it: "ll_noPay" gives tab 1, "ll_noSend" tab 2, "waitForReceiving" tab 3 and "received" tab 4. An empty or unknown value leaves the pager on tab 0. Nothing reads the extra again. When Android delivers a new intent to the existing activity, through a single-top launch or a single-top flag, the activity is not recreated. `initData` and `setListener` do not run, so the tab the caller wanted is never selected. `WXPayEntryActivity` builds an intent for this screen after a payment, so that path is probably where this matters most, though the flags it uses still have to be checked.

I will pull the string-to-index mapping into one private helper. It returns the tab index, or -1 for an empty or unrecognised value. `setListener` and a new `onNewIntent` override both call it, so the two paths cannot drift apart. I considered copying the `if`/`else` chain into `onNewIntent`, but two copies of the same tab names would be easy to update in one place and forget in the other. `onNewIntent` calls super, stores the intent with `setIntent` so later `getIntent` calls see it, updates `type`, and calls `setCurrentItem` only when the helper returns 0 or more.

The two paths handle an unknown or missing TYPE differently, on purpose. At creation, a result of -1 means no jump, so the pager stays on tab 0 as it does now. On a relaunch, -1 also means no jump, but the pager is left on the tab the user was viewing rather than forced back to 0. Jumping there would throw away context the relaunch never asked to change.

In `setListener` the jump still happens before the page-change listener is registered, so the first selection still does not call `authRefresh`. In `onNewIntent` the listener already exists. A jump to a different tab fires `onPageSelected`, and that refreshes the target fragment if it is visible. That is the refresh I want after a payment. A relaunch that names the tab already shown does not fire `onPageSelected`, so no refresh happens, which matches the current behaviour for a tap on the current tab.

Example: the activity is open on tab 0 and is relaunched with TYPE "received". Under the current lines it stays on tab 0. Under the new lines it moves to tab 4. A fresh start with TYPE "ll_noSend" opens tab 2 both now and after the change. A relaunch with no TYPE keeps the current tab. A test should cover these cases: each of the four names maps to its index through both entry points, an unknown string leaves the selection unchanged, and a relaunch with an empty extra does not reset the pager.

@@ -170,16 +170,9 @@
     public void setListener() {
         // Maps the TYPE extra to a tab: for example "ll_noSend" opens index 2. An empty value or
         // any value not listed leaves the pager on tab 0.
-        if (!TextUtils.isEmpty(type)) {
-            if ("ll_noPay".equals(type)) {
-                viewPager.setCurrentItem(1);
-            } else if ("ll_noSend".equals(type)) {
-                viewPager.setCurrentItem(2);
-            } else if ("waitForReceiving".equals(type)) {
-                viewPager.setCurrentItem(3);
-            } else if ("received".equals(type)) {
-                viewPager.setCurrentItem(4);
-            }
+        int startIndex = tabIndexForType(type);
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex);
         }
 
         // The listener is registered after the initial jump, so that jump does not trigger
@@ -311,6 +304,40 @@
     }
 
 
+    /**
+     * Returns the tab index named by a TYPE extra value, or -1 when the value is empty or not one
+     * of the known names.
+     */
+    private int tabIndexForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        if ("ll_noPay".equals(type)) {
+            return 1;
+        } else if ("ll_noSend".equals(type)) {
+            return 2;
+        } else if ("waitForReceiving".equals(type)) {
+            return 3;
+        } else if ("received".equals(type)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance carries its own TYPE extra; apply it so the
+        // requested tab opens. The page listener is already registered, so a jump to another tab
+        // refreshes it. An empty or unknown value keeps the tab the user is on.
+        setIntent(intent);
+        type = intent.getStringExtra(TYPE);
+        int index = tabIndexForType(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
